The greeting printed by the thirty sayHello methods is spelled out separately in every one of them. Changing its wording, or the way it is written out, means making the same correction thirty times, and a single missed copy leaves the methods disagreeing with no warning from the compiler. Please rework them so the greeting text and the act of printing it are each decided in one place. Every method must keep its name, signature and present output, whatever arguments it receives, and the comments should describe the new arrangement truthfully.

The class carries thirty public static methods, sayHello1 through sayHello30, and each body is the same single statement: a println of the literal "Hello" on System.out. None of them reads its args parameter. What they share is a rule, that all of them print the same greeting, but nothing in the code expresses that rule. It holds only because the same literal has been typed thirty times.

The comment inside sayHello30 already admits the cost. It says that editing the greeting means changing each copy, as no constant is shared. That is a fair description of a weakness, and I prefer to remove the weakness than to keep a warning about it. Once the greeting has a single home, the warning becomes false, so it has to go along with the duplication it describes.

The failure this invites is quiet. Suppose someone wants "Hi" instead and changes the literal in sayHello1 only. Today sayHello1 then prints Hi while sayHello2 still prints Hello, and the compiler is content, because thirty unrelated literals are perfectly legal. The file header would go on claiming an identical greeting, and nothing short of reading all the bodies or running all the methods would show otherwise.

There are really two decisions repeated in each body. One is the text. The other is how it is delivered: to standard output, with println, as one line. A shared constant alone would fix the first and leave the second copied thirty times, so a later wish to write somewhere else would meet the same problem again. I therefore want a private constant, GREETING, and a private static method, printGreeting, which is the only place that touches System.out.

The file itself suggests another route, which is to let sayHello2 and the rest call sayHello1. I do not like that. It makes one public method secretly the parent of the others, and each caller would have to hand over an args array that nobody reads. If sayHello1 were ever given behaviour of its own, all the others would change with it. A neutral helper without parameters has no such side effect and says plainly what it does.

Collapsing the thirty methods into one, perhaps with a number as a parameter, would shorten the file far more. But they are public and static, so code elsewhere may call any of them by name, and reflection could reach them too. Removing or renaming them is a compatibility break that this need does not justify. Each signature, including the unused String[] parameter, stays exactly as it is, and only the body changes.

Taking a call through with a concrete value, sayHello7(null) today goes straight to println with "Hello" and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which passes GREETING to println, and GREETING is "Hello". The null is never dereferenced on either path, so the result is the same single line and no exception.

A populated array behaves the same way. sayHello30(new String[] {"a", "b"}) prints Hello today and ignores both elements. Afterwards it also prints Hello, because printGreeting takes no parameters and so the elements cannot leak into the output even by accident. That keeps the statement above sayHello1 true, that the output never depends on args, and makes it a little harder to violate.

I want System.out to be looked up inside printGreeting on each call and not stored in a field. The present bodies read it at call time, so a program or test that swaps the stream with System.setOut sees the greeting on the new stream. Capturing the stream in a static field when the class loads would break that. Keeping the plain System.out.println expression in the helper preserves it.

Repeated calls need no new thought either. GREETING is a final String and printGreeting keeps nothing between calls, so the remark above sayHello15, that n calls print n identical lines, still holds. Each call still issues exactly one println, so concurrent callers are in the same position as before. The only visible difference at runtime is one extra frame on the stack while the line is being written.

Both new members are private. Nothing outside needs the text or the helper, and keeping them private leaves the class's public surface as it was. It also avoids a known trap: a public compile-time constant is copied into the classes that use it, which can then hold an old value until they are rebuilt. With a private constant, the only code that uses the value is compiled together with it.

The comments need care. The header says the methods print an identical greeting, which remains true, but it should now say where that sameness comes from, so I extend it to name GREETING and the single printing method. It must keep saying that the methods hold no state, since a constant is not state. The description above sayHello1 spells out Hello as the output, which stays correct for now, and whoever changes the wording later will have to revise that sentence as well.

I do all thirty bodies together and not some of them. Converting a part would be worse than the present arrangement, because a maintainer who found GREETING would naturally assume it governs every method and would miss the leftover literals. Once all of them delegate, the string "Hello" stands in code once, and a search for System.out.println leads to the one statement in printGreeting.

A test should replace System.out with a stream over a byte array, call every one of the thirty methods with null, with an empty array and with a populated one, and compare each result with Hello plus System.lineSeparator(). It should restore the original stream afterwards. Calling one method twice and expecting two lines covers repetition. Because the methods are static, none of this needs an activity instance, although the class still extends Activity, so the Android classes probably have to be on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate: the framework passes in saved
  * state, the superclass gets it first, and then one layout becomes the screen's content. Thirty
- * static methods print an identical greeting to standard output; they hold no state, need no
- * instance and are not reached from onCreate.
+ * static methods print an identical greeting to standard output. Its text is kept once, in
+ * GREETING, and one private method writes it, so the thirty cannot drift apart. They hold no
+ * state, need no instance and are not reached from onCreate.
  */
 package cn.talrolor.make.demo;
 
@@ -14,133 +15,146 @@
 public class LayoutActivityB extends Activity {
 
     /**
+     * The text every sayHello method prints, without the line separator. This is the only place
+     * to edit when the wording changes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Output never depends on args, so null, empty or populated arrays all print one line: Hello
      * and the platform line separator. The parameter list matches main, but the different name
      * means a JVM launcher will not start here.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Repeated calls are independent; n calls print n identical lines.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        // Same behaviour as the twenty-nine methods above; editing the greeting means changing
-        // each copy, as no constant is shared.
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING as one line to standard output on behalf of all the sayHello methods. It
+     * takes no parameters because the output must not depend on what those methods receive.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call, so a stream set with System.setOut is respected.
+        System.out.println(GREETING);
     }
 
 
